sendStatisticData always passes the caller's adId and geoData on to the api. An app whose user declines tracking should be able to keep both out of the statistics while device and OS version still go through. Setups that don't ask for this must behave as today.

sendStatisticData hands its four arguments to api.sendStatisticData inside auth.requestAndParse, and adId and geoData go through unchanged. Both are nullable, so the api call already accepts their absence. What is missing is a place to state that they must not be sent. Today every caller of sendStatisticData would have to remember to pass null for both, and one forgotten call would send them anyway.

I put the choice on the constructor, because the provider is the point where these values leave for the api. It is a function returning Boolean rather than a plain Boolean, since a user can change their mind while the same provider instance is still in use. A flag fixed at construction would go stale. An extra argument on sendStatisticData would alter an overridden signature and leave the decision with each caller. I name the parameter shareTrackingData, place it last and let it default to { true }, so BraravoApp, which constructs the provider with only the api and the auth provider, still compiles and sends what it sends now.

Take the call sendStatisticData("phone", 30, "ad-1", geo). Under the present lines the api receives "phone", 30, "ad-1" and geo. With the default it receives the same values. With shareTrackingData returning false it receives "phone", 30, null and null. A caller that already passes null for either value gets null in both cases.

I read the answer once inside the requestAndParse block, so adId and geoData always follow the same decision within one request. If requestAndParse runs the block again, which it probably does after a token renewal, the choice is read afresh, and a refusal made in between is respected. The header comment speaks of two constructor dependencies and the method comment says both values are forwarded as they are, so both need new wording. A test should pin down the default, the refusal, and an answer that changes between two calls on one instance.

@@ -3,8 +3,9 @@
  * one api call and returns that call's result, with the return type inferred from the expression.
  * Most calls run inside auth.requestAndParse, which passes a value as the lambda's `it`; the api
  * method receives it as its accessTokens parameter. Four methods call api directly with no access
- * tokens: the three location lookups and requestPasswordRecovery. No state is kept beyond the two
- * constructor dependencies, so calls have no required order.
+ * tokens: the three location lookups and requestPasswordRecovery. Only sendStatisticData may hold
+ * back arguments, depending on shareTrackingData. No state is kept beyond the constructor
+ * parameters, so calls have no required order.
  */
 package ru.braravo.providers
 
@@ -20,7 +21,12 @@
 
 class NetworkDataProviderImpl(
   private val api: NetworkApi,
-  private val auth: AuthProvider
+  private val auth: AuthProvider,
+  /**
+   * Tells whether sendStatisticData may pass on adId and geoData. It is asked for every request,
+   * so the answer may change during the lifetime of this object.
+   */
+  private val shareTrackingData: () -> Boolean = { true }
 ) : NetworkDataProvider {
 
   /**
@@ -168,7 +174,8 @@
 
   /**
    * The parameter operatingSystemVersion is passed as the api's osVersion. The nullable adId and
-   * geoData are forwarded as they are.
+   * geoData are forwarded as they are if shareTrackingData allows it, and replaced by null
+   * otherwise.
    */
   override suspend fun sendStatisticData(
     device: String,
@@ -177,12 +184,13 @@
     geoData: GeoData?
   ) =
     auth.requestAndParse {
+      val shareTracking = shareTrackingData()
       api.sendStatisticData(
         accessTokens = it,
         device = device,
         osVersion = operatingSystemVersion,
-        adId = adId,
-        geoData = geoData
+        adId = if (shareTracking) adId else null,
+        geoData = if (shareTracking) geoData else null
       )
     }
 
